Every clock check in this class prints only which way the clock went. It never says by how much, so a backwards jump of a few milliseconds and one of several minutes look the same. The checks also read the clock a second time for the equality test. Because of that, the printed verdict may not match any single pair of readings. Each clock check should say how many milliseconds the clock moved, forward or back, and that number must agree with the verdict it prints. The "stood still" line stays as it is.

Each of the six clock checks (checkClockOne to checkClockSix) takes a first reading into t. It then calls System.currentTimeMillis again inside the if condition, and again inside the else-if condition. The first test compares a second reading against t. The equality test compares a third reading against t. The routine prints one of three fixed lines and never says how large the movement was. The comment in checkClockTwo spells this out: with t = 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails equality, so "Ok, time still moving forward" prints.

I want each check to report the size of the movement, and I can't bolt that onto the current shape. There is no single "later reading" to subtract from t. The less-than branch saw one value and the equality branch saw another. If I computed a difference from yet another call, the number could contradict the branch. For example, the routine could print "moving forward" next to a difference of 0. So I take exactly one later reading into a local, now. Both conditions compare now with t, and the printed amount is derived from the same pair. That makes the verdict and the number consistent by construction.

The backwards branch prints t - now followed by "ms back", so the figure is positive and the word carries the direction. The forward branch prints now - t with "ms". The equal branch keeps "Time stood still!" unchanged, because a zero there adds nothing. The base wording of the other two lines stays as a prefix, so anyone scanning for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds it at the start of the line.

Here are the values for the example the existing comment uses. Today, t = 1000 with a second read of 1000 and a third of 1001 prints "Ok, time still moving forward". With the new lines there is only one later read. If it returns 1000, the output is "Time stood still!". If it returns 1003, the output is "Ok, time still moving forward (3 ms)". If the wall clock is set back so that t = 5000 and now = 4990, the output is "Time travelling, woo hoo! (10 ms back)". Today that case prints the bare "Time travelling, woo hoo!".

The comment in checkClockTwo is the one I must rewrite. It describes each condition calling currentTimeMillis again and walks through a second and a third read, and neither stays true. I replace it with a description of the single pair and a matching example. The comment in checkClockFour says the branch depends on timing "between the three clock reads". That becomes two reads, so I correct it too. The remark in checkClockSix about using the same reads and messages as the other checks stays true, since all six change the same way. The comments about set-back time and same-millisecond readings inside checkClockTwo still hold as written.

I considered switching to System.nanoTime, since the checkClockTwo comment points out that currentTimeMillis follows the wall clock. That would defeat the routine. nanoTime is monotonic, so the time-travelling branch could never fire, and detecting a set-back clock is the whole point of that message. I also considered one private routine that all six checks call. The class is deliberately a set of standalone routines where no method calls another, and a shared helper would break that. So I repeat the same few lines in each check, keeping each one's existing indentation: one tab plus spaces for the first three, two tabs for the later three.

For edge cases, the subtraction is on long values, so even a huge backwards jump produces a correct positive figure without overflow in any realistic case. A clock that jumps forward by hours simply prints a large number, which is exactly the information that was missing. The checks still take the same first reading. They now make exactly two calls instead of two or three, so they do slightly less work.

Nothing else in the class needs to change. The busy-wait loops, the greeting printers, the Date factory and the failure throwers have nothing to do with clock movement. The header still accurately says these routines read the system clock and print which way it moved. The signatures of all six checks stay void with no parameters, so any existing call compiles and runs as before. Only the text on standard output changes for the forward and backward cases.

A test should capture standard output around a call to any of the checks and assert one of three forms. One is "Time stood still!" alone. Another is the forward prefix followed by a non-negative integer and " ms)". The third is the travelling prefix followed by a positive integer and " ms back)". A forward line should never carry a 0, since equality is its own branch. The backward case can only be exercised deterministically by controlling the clock, which these routines don't allow. So for that branch the test can only check the format when it occurs.

@@ -25,17 +25,18 @@
 
 	void checkClockTwo() 
 	{
-		// t holds the first reading, and each condition below calls currentTimeMillis again.
-		// Example: t = 1000; a second read of 1000 fails the less-than test, and a third read of
-		// 1001 fails equality, so the final branch prints.
+		// t holds the first reading and now holds one later reading; both conditions compare that
+		// same pair, so the amount printed always agrees with the branch taken.
+		// Example: t = 1000 and now = 1003 fails both tests, so the final branch prints 3 ms.
 		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) 
+		long now = System.currentTimeMillis();
+	    if (now < t)
 	    {
 	        // Reached only if system time was set back between reads, since currentTimeMillis
 	        // follows the wall clock rather than a monotonic source.
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t) 
+	        System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+	    }
+	    else if (now == t)
 	    {
 	        // Taken when the later reading falls in the same millisecond as t, which is common on
 	        // a fast machine.
@@ -43,7 +44,7 @@
 	    }
 	    else
 	    {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
 	    }
 	}
 	
@@ -66,17 +67,18 @@
 	void checkClockThree() 
 	{
 		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) 
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t) 
+		long now = System.currentTimeMillis();
+	    if (now < t)
+	    {
+	        System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+	    }
+	    else if (now == t)
 	    {
 	        System.out.println("Time stood still!");
 	    }
 	    else
 	    {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
 	    }
 	}
 	
@@ -88,17 +90,18 @@
 	void checkClockOne() 
 	{
 		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) 
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t) 
+		long now = System.currentTimeMillis();
+	    if (now < t)
+	    {
+	        System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+	    }
+	    else if (now == t)
 	    {
 	        System.out.println("Time stood still!");
 	    }
 	    else
 	    {
-	        System.out.println("Ok, time still moving forward");
+	        System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
 	    }
 	}
 	
@@ -148,20 +151,21 @@
 		
 		 void checkClockFour() 
 		{
-			// Same three-way test as checkClockTwo: which branch prints depends only on timing
-			// between the three clock reads.
+			// Same three-way test as checkClockTwo: which branch prints, and the amount shown,
+			// depend only on timing between the two clock reads.
 			long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) 
-		    {
-		        System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == t) 
+			long now = System.currentTimeMillis();
+		    if (now < t)
+		    {
+		        System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+		    }
+		    else if (now == t)
 		    {
 		        System.out.println("Time stood still!");
 		    }
 		    else
 		    {
-		        System.out.println("Ok, time still moving forward");
+		        System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
 		    }
 		}
 		
@@ -179,17 +183,18 @@
 		void checkClockFive() 
 		{
 			long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) 
-		    {
-		        System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == t) 
+			long now = System.currentTimeMillis();
+		    if (now < t)
+		    {
+		        System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+		    }
+		    else if (now == t)
 		    {
 		        System.out.println("Time stood still!");
 		    }
 		    else
 		    {
-		        System.out.println("Ok, time still moving forward");
+		        System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
 		    }
 		}
 		
@@ -208,17 +213,18 @@
 		{
 			// Uses the same reads and messages as the other clock checks here.
 			long t = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < t) 
-		    {
-		        System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == t) 
+			long now = System.currentTimeMillis();
+		    if (now < t)
+		    {
+		        System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+		    }
+		    else if (now == t)
 		    {
 		        System.out.println("Time stood still!");
 		    }
 		    else
 		    {
-		        System.out.println("Ok, time still moving forward");
+		        System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
 		    }
 		}
 
